When a new biometric is detected, the dialog offers a "Go" button that does nothing; the user has to leave and start again to bind the fingerprint. "Go" should restart binding for this account. After a couple of failed retries, only a plain confirm should be offered.

When the crypto object fails its check, or the prompt throws, `popupDetectNewBiometricDialog` does two things. On API 23 and above it deletes the secret key named by `Utils.getSecretKeyName(item)`. It then shows a dialog with Cancel and Go buttons. The Go handler is an empty `Runnable`, so both buttons only close the dialog. The user is left on the screen with the old key gone and no hint that pressing Use again is needed. The Go button promises a next step that never happens.

Go should resume the flow where it makes sense, which is `checkFingerprintPermission`, not `checkFingerprintEnrolled`. Going back to the enrolment check would put the terms dialog and its network check in front of the user again, although they have already agreed. Re-entering at the permission step keeps the PIN rule the same as on the first pass, because it is the same method: the PIN is skipped only for an enrol call with a stored `basePin`. After that comes the biometric prompt. The old key has just been deleted, so `Utils.getCryptoObject(item)` probably builds a fresh one, and the retry has a real chance to pass.

A retry that keeps failing should not loop forever. I keep a count, `rebindAttempts`, capped by `MAX_REBIND_ATTEMPTS = 2`, and increment it each time Go is pressed. The key is still deleted on every failure. Once the cap is reached, the dialog keeps the same new-biometric message but offers only a confirm button. The count lives on the fragment instance, so leaving the screen resets it. A successful retry pops the screen as before. The header comment still holds. I update the method's javadoc to describe the retry and the cap.

Example: the first crypto check fails with `rebindAttempts` at 0. Today, Go closes the dialog and nothing follows. With the change, Go sets the count to 1 and re-runs the PIN step and the prompt. If the check fails twice more, the count is 2, and the third dialog shows only confirm. A test should show that Go leads back to the PIN dialog or the prompt, and that after two retries the Go button is no longer offered.

@@ -49,6 +49,11 @@
      * skip the PIN dialog.
      */
     private boolean isEnroll = false;
+    /**
+     * How many times the user has pressed Go on the new biometric dialog to bind again.
+     */
+    private int rebindAttempts = 0;
+    private static final int MAX_REBIND_ATTEMPTS = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,12 +220,22 @@
 
     /**
      * Deletes the key named for this item, then tells the user that a new biometric was detected.
+     * Go restarts binding from the PIN step, up to MAX_REBIND_ATTEMPTS times; after that only a
+     * confirm button is offered.
      */
     private void popupDetectNewBiometricDialog() {
         // Key deletion is guarded to API 23 (M) and above. On older devices only the dialog is
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             CryptographyManager.deleteSecretKey(Utils.getSecretKeyName(item));
+
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            new BaseTextDialog(getContext())
+                    .setMessage(getContext().getString(R.string.fingerprint_dialog_new_biometric))
+                    .setRightBtn(getContext().getString(R.string.base_btn_confirm))
+                    .show();
+            return;
+        }
 
         new BaseTextDialog(getContext())
                 .setMessage(getContext().getString(R.string.fingerprint_dialog_new_biometric))
@@ -229,7 +244,8 @@
                 .onRightClick(new Runnable() {
                     @Override
                     public void run() {
-
+                        rebindAttempts++;
+                        checkFingerprintPermission();
                     }
                 })
                 .show();
